The WMG configuration files under the conf folder are read once, when the configuration service is first used. After that, a changed value in wm-common, wm-deployment, wm-transform or wm-datasources takes effect only after the whole JVM restarts. Operators should be able to opt in to having edited files picked up while the process runs, by setting the system property idw.wmg.conf.reloadDelay to a check interval in milliseconds. When the property is absent, unparseable or not positive, everything must behave exactly as it does today.

Today the private constructor calls load once for each of the four files. load switches off delimiter parsing, reads the file with configuration.load(file) and stores the object in the configurations map under its name. The getters then read from those stored objects. Nothing ever reads a file a second time. The singleton lives for the whole JVM, so the only way to pick up a corrected datasource entry or a changed deployment property is to restart.

Commons Configuration, which the file already uses, solves this itself. Every FileConfiguration accepts a reloading strategy. FileChangedReloadingStrategy compares the file's last-modified time at most once per refresh delay, and when the time has moved it clears the configuration and reads the file again. The check runs inside property access, so getString, getBoolean and getInteger in this class already pass through it without any change to them. I would rather plug into that than build my own timer thread or a manual reload method. A thread would need shutdown handling. A reload method would need a caller, and the interface this class implements is shared with code elsewhere that I do not want to widen for this.

The opt-in comes from a system property, idw.wmg.conf.reloadDelay, read in getInstance with Long.getLong(RELOAD_DELAY_PROPERTY, 0L). Long.getLong returns the default when the property is missing and also when its text is not a number, so a typo cannot break startup. I treat any value that is not above zero as off. I keep the name in a public constant so tests and other code can refer to it. The value travels from getInstance through the constructor into load as a long. The constructor is private and only getInstance calls it, so changing its signature affects no caller.

One detail of the library matters here. configuration.load(file) reads the content but does not make the configuration remember which file it came from. FileChangedReloadingStrategy asks the configuration for its file, and the later reload calls the no-argument load, which also needs it. So when reloading is on, load calls configuration.setFile(file) after the successful read and then installs the strategy. Setting the strategy after the read also means its first timestamp is taken from the file just loaded, so the first lookup does not trigger a needless reload. When reloading is off, neither setFile nor the strategy is touched, and the object is exactly as it is today.

The bound on load already names FileConfiguration, which declares setFile and setReloadingStrategy. No new bound is needed, and the same code covers the three PropertiesConfiguration files and the XMLConfiguration one. The only new import is FileChangedReloadingStrategy from the library's reloading package.

Delimiter parsing stays off across reloads. The flag lives on the configuration object and is set before the first read, and a reload reuses the same object. A value such as a,b therefore stays one string after a reload, just as it does after the first read.

Take an example where the property is unset. Long.getLong gives 0, load sees reloadDelay of 0 and skips the new branch. getString("wmDeploymentConf", key) returns whatever the file held at startup, forever, as now. With -Didw.wmg.conf.reloadDelay=5000, the deployment file is loaded the same way, then remembered and given a strategy with a refresh delay of 5000. Suppose someone edits the file's value. A lookup made more than 5000 ms after the previous check notices the new modification time, the object reloads, and that lookup returns the new value. With -Didw.wmg.conf.reloadDelay=abc or =-1, behaviour is the same as unset.

There are edge cases. A file that fails to parse at startup is still left out of the map, and reloading does not bring it back later, because no object exists to reload. I keep that as it is and say so in the class comment rather than add retry logic. A file that becomes unreadable or broken while the process runs is handled by the library's reload. Whether it keeps the old values, ends empty or raises a runtime exception from the lookup still has to be checked against the library version in use, and a test should pin that down. Thread safety of the map is unchanged, since the map is still filled only in the constructor. The reload itself probably synchronises inside the configuration object.

Callers that copy a value once will not see changes. GenericRestClient, for example, reads wmDeploymentConf settings while building its rest template. Reloading helps only code that asks the service at the moment it needs the value. That is worth stating in the javadoc so nobody expects more.

Some comments also need to change. The class javadoc should mention the opt-in and its limits. The comment on getConfiguration says a change made through the returned object is seen by later lookups. With reloading on, such a change lasts only until the file is reloaded, so I qualify it.

A test should cover several things. With the property unset, a stored configuration has no reloading strategy, or at least that rewriting the file does not change a lookup. With a small positive delay, rewriting a temporary properties file and waiting past the delay changes getString's result. Delimiter parsing still holds after a reload. Because getInstance caches the singleton, such a test probably has to build the instance through the private constructor with a temporary directory, or reset the static field.

@@ -20,6 +20,7 @@
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
+import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,10 +29,22 @@
  * wmDeploymentConf and wmTransformConf (properties) and wmDatasourcesConf
  * (XML), with list-delimiter parsing off. A file that can't be read is left
  * out and logged.
+ * <p>
+ * When the system property {@link #RELOAD_DELAY_PROPERTY} holds a positive
+ * number of milliseconds, each loaded file is checked for changes at most that
+ * often during lookups and read again when it has changed. A file left out at
+ * startup stays out. Values that callers have already copied do not change.
  */
 public final class CommonsConfigurationServiceImpl implements CommonsConfigurationService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommonsConfigurationServiceImpl.class);
+
+	/**
+	 * System property holding the delay, in milliseconds, between checks of the configuration files
+	 * for changes. Absent, unparseable or not positive means the files are read once and never
+	 * reloaded.
+	 */
+	public static final String RELOAD_DELAY_PROPERTY = "idw.wmg.conf.reloadDelay";
 
 	/**
 	 * Created only inside the synchronized getInstance.
@@ -44,32 +57,49 @@
 	 */
 	private final Map<String, Configuration> configurations = new HashMap<String, Configuration>();
 
-	private CommonsConfigurationServiceImpl(String confDir) {
+	private CommonsConfigurationServiceImpl(String confDir, long reloadDelay) {
 		// Paths resolve under confDir. With the default confDir /var/lib/idw_wmg/conf, this reads
 		// /var/lib/idw_wmg/conf/commons/wm-common.properties.
-		load("wmCommonConf", new PropertiesConfiguration(), new File(confDir, "commons/wm-common.properties"));
-		load("wmDeploymentConf", new PropertiesConfiguration(), new File(confDir, "commons/wm-deployment.properties"));
-		load("wmTransformConf", new PropertiesConfiguration(), new File(confDir, "commons/wm-transform.properties"));
-		load("wmDatasourcesConf", new XMLConfiguration(), new File(confDir, "commons/wm-datasources.xml"));
+		load("wmCommonConf", new PropertiesConfiguration(), new File(confDir, "commons/wm-common.properties"),
+				reloadDelay);
+		load("wmDeploymentConf", new PropertiesConfiguration(), new File(confDir, "commons/wm-deployment.properties"),
+				reloadDelay);
+		load("wmTransformConf", new PropertiesConfiguration(), new File(confDir, "commons/wm-transform.properties"),
+				reloadDelay);
+		load("wmDatasourcesConf", new XMLConfiguration(), new File(confDir, "commons/wm-datasources.xml"),
+				reloadDelay);
 	}
 
 	public static synchronized CommonsConfigurationService getInstance() {
 		if (instance == null) {
-			instance = new CommonsConfigurationServiceImpl(CommonsConfiguration.IDW_WMG_CONF);
+			// Long.getLong gives the default for a missing or unparseable property.
+			long reloadDelay = Long.getLong(RELOAD_DELAY_PROPERTY, 0L);
+			instance = new CommonsConfigurationServiceImpl(CommonsConfiguration.IDW_WMG_CONF, reloadDelay);
 		}
 		return instance;
 	}
 
 	/**
 	 * The bound needs AbstractConfiguration for the delimiter switch and FileConfiguration for
-	 * load(File).
+	 * load(File) and reloading. A reloadDelay above zero makes the configuration re-read its file
+	 * when it has changed, checked at most once per reloadDelay milliseconds.
 	 */
-	private <C extends AbstractConfiguration & FileConfiguration> void load(String name, C configuration, File file) {
+	private <C extends AbstractConfiguration & FileConfiguration> void load(String name, C configuration, File file,
+			long reloadDelay) {
 		// Must come before load, because splitting happens while the file is read. With it off, a
-		// value such as a,b stays one string.
+		// value such as a,b stays one string. A reload reuses this object, so the flag still holds.
 		configuration.setDelimiterParsingDisabled(true);
 		try {
 			configuration.load(file);
+			if (reloadDelay > 0) {
+				// load(File) reads the file without remembering it. The strategy and later reloads
+				// need the configuration to know its own file. Setting the strategy after the read
+				// takes its first timestamp from the file just loaded.
+				configuration.setFile(file);
+				FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
+				strategy.setRefreshDelay(reloadDelay);
+				configuration.setReloadingStrategy(strategy);
+			}
 			configurations.put(name, configuration);
 		} catch (ConfigurationException e) {
 			LOGGER.error("Unable to load configuration " + name + " from " + file, e);
@@ -99,7 +129,8 @@
 
 	@Override
 	public Configuration getConfiguration(String configName) {
-		// Returns the stored object, so any change made through it is seen by later lookups.
+		// Returns the stored object, so any change made through it is seen by later lookups. When
+		// reloading is on, such a change lasts only until the file is next read again.
 		return configurations.get(configName);
 	}
 }
